The agenda detail screen shows when a session takes place, but there is no way to get that session into the device calendar. Attendees have to copy the title, date, time and room by hand. Tapping the date or the time should open the calendar app with a new event already filled in: the session name, its start and end, the room, and the event name. This should only be offered while the session has a valid time range and has not ended yet. Devices without a calendar app must not crash.

Today `populateViews` fills `dateView` and `timeView` only when `getStartdate()` is above zero and `getEnddate()` is after the start. It formats both with the helpers and the current locale. Nothing else is attached to those two views. The favorite button, the Q&A entry and the attachments all react to taps, but the date and time are plain text. The screen already has everything a calendar entry needs: the name, the start and end, and the booth name. It just offers no way to hand them on.

Android has a standard way to do this without any calendar permission. An `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` opens the user's calendar app with a prefilled draft. The extras are `EXTRA_EVENT_BEGIN_TIME`, `EXTRA_EVENT_END_TIME`, `Events.TITLE`, `Events.EVENT_LOCATION` and `Events.DESCRIPTION`. The user confirms the entry in their own app, so this screen never writes to the calendar provider. That is why I prefer it over inserting rows directly, which would need runtime permissions and a chosen calendar account.

I could instead add a toolbar action, but `onCreateOptionsMenu` inflates nothing. A menu item would need a title and an icon, and none exist for this purpose. The date and time views are already the natural thing to tap for "when is this". Making them clickable needs no new layout or string, and it keeps the change inside this screen.

Units matter here. The favorite expiry check compares `getEnddate() + 604800.0` with `System.currentTimeMillis()/1000`, so agenda dates are stored in seconds. The calendar provider expects milliseconds. I multiply both by 1000 as longs, with a `(long)` cast first so the arithmetic stays in `long` whatever numeric type the getters return. For an agenda with start 1700000000 and end 1700003600, the insert request gets a begin of 1700000000000 and an end of 1700003600000, which is a one-hour event. Today that same agenda shows the formatted time and date, and tapping them does nothing.

I decide whether to offer the action with a static `canAddToCalendar(AgendaInfo)` check. It applies the same range rule as the text block, so the time must be valid and the end must be after the start. It also requires the end to be strictly later than the current time in seconds. A finished session cannot be attended, so offering it would be noise. This differs on purpose from the favorite button, which stays visible for a week after the end. An agenda with start 0 gets no text and no listener, the same as today. An agenda whose end is exactly now is not offered, because the comparison is strict. A null agenda returns false, which matters for the click path.

`populateViews` can run twice per load, first with cached data and then with network data. `onNewIntent` can also rebind a different agenda into the same views. So the listeners cannot be set only in the positive case. If a first pass made the views clickable and a later pass has an agenda that no longer qualifies, the old listener would linger. In the negative branch I therefore clear both listeners and set both views non-clickable. In the positive branch, `setOnClickListener` with a non-null listener makes the views clickable again.

The listener follows the pattern of the sibling listeners such as `FavoriteClickListener` and `AttachmentClickListener`. It is a small class built with the activity. I keep it as a static nested class here because it only reads `agenda` and `eventName`, both package-visible fields of this activity. At click time it reads `activity.agenda` again instead of capturing the agenda from when it was created. If the network result replaced the cached agenda in between, the calendar gets the newer data. It also runs `canAddToCalendar` again, so a screen left open past the session's end does not offer an entry that has become stale.

Building the intent lives in a static `buildCalendarIntent(AgendaInfo, String)`. That keeps it free of the activity, so a unit test can check the extras directly. The title comes from `getName()` and is only added when non-null. The location comes from the booth name under the same null checks the place text uses. For the description I do not pass `getDescription()`. That is server HTML with inline images, meant for the web view. A calendar entry would show it as raw markup. The event name from the intent extras is short plain text and gives the entry context, so I pass it when it is non-empty.

Some devices have no app that handles the calendar insert action, and `startActivity` then throws `ActivityNotFoundException`. Checking `resolveActivity` first is unreliable on newer platform versions without a package-visibility declaration in the manifest, which this change should not touch. So I wrap the start in a try/catch and leave the screen unchanged on failure. I show no toast, because there is no suitable message resource and I do not want to introduce user-facing text without a translation.

Nothing callers rely on changes. `populateViews` keeps its signature and all its existing effects. `EmptyMarker`, `DEFAULT_VALUE` and the package-visible fields stay as they are. `AgendaInfoCallback` keeps calling `populateViews` the same way and gets the listeners as a side effect. The new static helpers and the nested class are package-visible additions only. They need two imports, `android.content.ActivityNotFoundException` and `android.provider.CalendarContract`. Both are platform classes.

The class header comment describes what `populateViews` fills. It should now also say that the date and time offer a calendar entry for sessions that have not ended, so the comment stays accurate.

No analytics event is sent for the tap. The `Analytics` instance is only obtained and released in this file, and I do not know its tracking methods well enough to call them here. That can follow separately if wanted.

A test should pin down the conversion and the gating. It should cover `canAddToCalendar` for a null agenda, a start of 0, an end equal to the start, an end in the past, and an end in the future. It should check that `buildCalendarIntent` for start 1700000000 and end 1700003600 carries begin 1700000000000 and end 1700003600000 with the `ACTION_INSERT` action and the events content URI. It should also check that the location extra is missing when the booth is null, and that the description extra is missing when the event name is empty.

A final case is a screen that first shows a cached agenda in the future and then receives a network agenda whose dates are zero. Before this change, that second pass left the old date text and nothing clickable. After it, the old text still remains, because the text block is untouched, but the listeners are cleared. So a tap can no longer open an entry built from data the screen no longer holds.

@@ -6,15 +6,19 @@
  * favorite state, speakers, Q&A entry and attachments. The callback and retry classes read and
  * write package-visible fields such as agenda, loadingScreen, emptyView, responseCache and
  * agendaId directly, so those fields must not become private. A sticky question-count event,
- * received between onStart and onStop, updates the agenda's remaining Q&A count.
+ * received between onStart and onStop, updates the agenda's remaining Q&A count. While an agenda
+ * has a valid time range that has not ended yet, tapping its date or time opens the device
+ * calendar with a prefilled entry for it.
  */
 package com.zendalix.enjoin.view.eventdetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -326,6 +330,21 @@
             activity.dateView.setText(date);
         }
 
+        //Add to calendar
+        // Tapping the date or the time offers the agenda to the device calendar while it has a
+        // valid range that has not ended yet. populateViews can run for cached and then network
+        // data, and again after a new intent, so the listeners always follow the latest agenda.
+        if(canAddToCalendar(activity.agenda)) {
+            CalendarClickListener calendarClickListener = new CalendarClickListener(activity);
+            activity.dateView.setOnClickListener(calendarClickListener);
+            activity.timeView.setOnClickListener(calendarClickListener);
+        } else {
+            activity.dateView.setOnClickListener(null);
+            activity.dateView.setClickable(false);
+            activity.timeView.setOnClickListener(null);
+            activity.timeView.setClickable(false);
+        }
+
         //Place
         if(activity.agenda.getBooth() != null && activity.agenda.getBooth().getName() != null){
             activity.placeView.setText(activity.agenda.getBooth().getName());
@@ -429,6 +448,55 @@
         }
     }
 
+    /**
+     * True when the agenda can be offered to the calendar: the same range rule as the time and
+     * date texts, and an end that is still in the future.
+     */
+    static final boolean canAddToCalendar(AgendaInfo agenda) {
+        if(agenda == null) {
+            return false;
+        }
+
+        if(agenda.getStartdate() <= 0 || agenda.getEnddate() <= agenda.getStartdate()) {
+            return false;
+        }
+
+        // Agenda dates are in seconds, like the favorite expiry check.
+        long currentTime = System.currentTimeMillis()/1000;
+        return agenda.getEnddate() > currentTime;
+    }
+
+    /**
+     * Builds an insert request for the device calendar app, so no calendar permission is needed
+     * and the user confirms the entry there.
+     */
+    static final Intent buildCalendarIntent(AgendaInfo agenda, String eventName) {
+        // The calendar provider expects milliseconds while the agenda stores seconds.
+        long beginMillis = (long) agenda.getStartdate() * 1000L;
+        long endMillis = (long) agenda.getEnddate() * 1000L;
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
+
+        if(agenda.getName() != null) {
+            intent.putExtra(CalendarContract.Events.TITLE, agenda.getName());
+        }
+
+        if(agenda.getBooth() != null && agenda.getBooth().getName() != null) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, agenda.getBooth().getName());
+        }
+
+        // The agenda description is HTML meant for the web view, so only the event name is
+        // passed on as plain text.
+        if(eventName != null && !eventName.isEmpty()) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, eventName);
+        }
+
+        return intent;
+    }
+
     @Override
     protected final void onDestroy() {
         // Releases the Analytics instance obtained in onCreate.
@@ -514,5 +582,32 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Opens the calendar insert request for the agenda shown when the date or time is tapped.
+     */
+    static final class CalendarClickListener implements View.OnClickListener {
+        private final AgendaDetailScreen activity;
+
+        CalendarClickListener(AgendaDetailScreen activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read at click time, so a network result that replaced the cached one is used, and
+            // an agenda that has ended meanwhile is no longer offered.
+            AgendaInfo agenda = activity.agenda;
+            if(!canAddToCalendar(agenda)) {
+                return;
+            }
+
+            try {
+                activity.startActivity(buildCalendarIntent(agenda, activity.eventName));
+            } catch (ActivityNotFoundException e) {
+                // No calendar app can take the insert request, the screen stays as it is.
+            }
+        }
+    }
+
     public static final class EmptyMarker {}
 }
